When an authorization check in the backend client tests fails, JUnit reports a bare assertion error. It does not say whether the call unexpectedly succeeded or was refused with different text, nor what that text was. The device-token and enrollment refusals should both state the expected reason and what happened instead, so that a broken error mapping can be diagnosed from the report. What counts as a pass stays the same.

The weakness is in how the tests report a wrong refusal. assertUnauthorized runs the call, invokes fail() without a message if nothing is thrown, and otherwise passes a plain boolean to assertTrue. Both of those raise an AssertionError with no text. The message in the BackendUnauthorizedException is the most useful piece of evidence, and it is evaluated by endsWith and then discarded. If the exception has no message at all, the !! operator raises a NullPointerException, which says even less about the expectation.

The enrollment check in mapsErrorStatuses has the same shape and the same defect. It is written out by hand only because assertUnauthorized has the text "device not authorized" fixed inside it, while enrollment is refused with "invalid enrollment token". I therefore want the reason to be a parameter of assertUnauthorized, so that one place produces the diagnostics for both. Adding messages to each copy separately would also work, but the two copies could then drift apart. The parameter comes first and defaults to the device reason, so a call that passes only a trailing lambda still compiles and still checks the same suffix.

Suppose a device call is refused with a message ending in ": invalid enrollment token". Today endsWith returns false and the report is an empty AssertionError from assertTrue. With the new lines, the error says that a message ending with ": device not authorized" was expected, and it quotes the message that came. Suppose instead that enrollment with the bearer "wrong" succeeds. Today that is an empty fail(). Afterwards the text says that a refusal with "invalid enrollment token" was expected but the call succeeded.

A null message needs some care. I use orEmpty() only for the comparison and print the raw value, so the report shows null rather than an empty string. The check still fails in that case, because an empty string cannot end with a colon, a space and a reason. I keep the suffix comparison instead of full equality, since the present checks leave the start of the message open and I do not want to tighten that here. The catch clause also stays limited to BackendUnauthorizedException. Any other exception type still leaves the helper unchanged, with its own message and stack trace, which is already informative. The AssertionError from fail() is not caught by that clause either, so its new text reaches the report.

enroll returns a value, but a lambda literal passed where suspend () -> Unit is expected may discard it, so the enrollment call fits the helper directly. The helper itself evaluates to Unit, which matters because it becomes the last expression of mapsErrorStatuses and JUnit needs that test method to return void. No separate test of the helper seems worthwhile: the enrollment case keeps pinning the refusal type and the ": invalid enrollment token" suffix, and the default keeps pinning the device one.

@@ -31,12 +31,21 @@
         )
     }
 
-    private fun assertUnauthorized(call: suspend () -> Unit) = runBlocking {
+    // Expects the call to be refused as unauthorized for the given reason. Only the end of the
+    // message is compared; on a mismatch the whole message is reported.
+    private fun assertUnauthorized(
+        reason: String = "device not authorized",
+        call: suspend () -> Unit,
+    ) = runBlocking {
         try {
             call()
-            fail()
+            fail("expected a refusal with \"$reason\", but the call succeeded")
         } catch (error: BackendUnauthorizedException) {
-            assertTrue(error.message!!.endsWith(": device not authorized"))
+            val message = error.message
+            assertTrue(
+                "expected a message ending with \": $reason\", but got: $message",
+                message.orEmpty().endsWith(": $reason"),
+            )
         }
     }
 
@@ -97,13 +106,8 @@
             // "HTTP 404: ".
             assertEquals("HTTP 404: {\"error\":\"sql: no rows in result set\"}", error.message)
         }
-        try {
-            // A bearer that is neither the kit password nor a current device token is refused at
-            // enrollment with 401.
-            enroll("Pixel", kitPassword = "wrong")
-            fail()
-        } catch (error: BackendUnauthorizedException) {
-            assertTrue(error.message!!.endsWith(": invalid enrollment token"))
-        }
+        // A bearer that is neither the kit password nor a current device token is refused at
+        // enrollment with 401.
+        assertUnauthorized("invalid enrollment token") { enroll("Pixel", kitPassword = "wrong") }
     }
 }
